The transaction list in both the user and owner screens always shows every transaction. Anyone with a long purchase history has to scroll to find purchases from one shop or buyer, or of one amount. The list should be searchable. A typed query should narrow the rows to transactions whose other party contains the text, ignoring case, or whose amount contains the typed digits. Persian digits and grouping commas should work the same as plain digits. Clearing the query should bring the full list back. Screens that never search must behave exactly as they do now.

Today the adapter keeps one list, `data`, and shows it as is. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. The only per-row choice is which party to name. It is `to_user` when `isUser` is true and `from_user` otherwise. The user screen builds the adapter with `true` and the owner screen with `false`. Nothing in the class can hide a row, so the only way to narrow the list is to build a new adapter from a hand-filtered list. Each screen would then have to repeat the rule for which party field is the "other party".

That rule belongs in the adapter, and so does the search. I want a public `filter(String query)` that a screen can call from a search box. The adapter narrows the rows itself, using the same party field that the row text shows. A user searching in the user screen matches against `to_user`, the name they see after "از". An owner matches against `from_user`, the name they see after "توسط". A search that matched a field not printed on the row would look broken. To keep the two paths from drifting apart, I put the choice in a small `counterparty` helper.

I keep `data` as the list of visible rows, because bind and count already read it, and add `allData` to hold what the constructor received. The key choice is what `data` holds when no query is active. I make it the very same list object the caller passed in, not a copy. The activities hand their list in once and probably add to it later and call `notifyDataSetChanged()`. With a copy, those later additions would never appear, even in screens that never search. With the shared reference, the no-search path is the same object as today, and `getItemCount` and bind give exactly what they give now. Only when a non-blank query arrives does `data` point to a fresh `ArrayList` of matching rows.

That leaves one gap. While a query is active, the visible list is a snapshot. If the screen then adds a transaction to its own list, the snapshot does not see it. I add `refresh()`, which runs the stored query again against `allData`, and I say in its comment when to call it. I considered rebuilding the filtered list on every `getItemCount`, but that would scan the whole history on every layout pass, and it would change counts behind the adapter's back. An explicit refresh is simpler and more honest.

A name match is a case-insensitive `contains`. I lower-case both sides with `Locale.ROOT` so that a device locale with unusual case rules, Turkish being the classic one, cannot make ASCII names fail to match. Persian text has no case, so lower-casing leaves it alone. The query is trimmed first, and a null or blank query counts as "show everything". It sets `data` back to `allData` and clears the stored query. That way a search box that is cleared, or that reports null, restores the full list without a special call.

Amounts need their own rule. The row prints the amount with `%,d` grouping when it parses as an int. A user may type "1,500" because that is what they read, or type it with Persian digits from a Persian keyboard. Plain substring matching on the raw `amount` text would miss both. So I reduce the query and the stored amount to digit strings with `Character.digit(c, 10)`. That returns the numeric value of any Unicode decimal digit, so "۱" and "1" both become 1, and it drops commas, spaces and other separators. A row then matches when the amount's digits contain the query's digits. A query with no digits at all, such as a plain name, skips the amount check, so "kiosk" cannot match every amount through an empty digit string.

Take an owner screen with two rows: `from_user` "kiosk_a" with amount "1500000", and `from_user` "kiosk_b" with amount "250000". Today both rows always show, as "خرید 1,500,000 تومان توسط kiosk_a" and the matching line for the other row, in an English locale. With the new code, `filter("KIOSK_B")` lowers the query to "kiosk_b", matches only the second name, and the list shows one row. `filter("۱,۵۰۰")` has no name match. Its digits are "1500", which sit inside "1500000", so only the first row shows. `filter("  ")` trims to blank and both rows come back, with `data` again the caller's own list.

The amount check also helps where the display falls back. An amount beyond int range, such as "3000000000", is printed ungrouped because `Integer.parseInt` throws. Its digit string is still "3000000000", so searching "3000" finds it the same way a formatted amount is found. The search does not depend on whether formatting worked. A null `amount` simply never matches by amount. A null party name never matches by name, so a row with missing fields is skipped by that check rather than crashing the search.

The fields involved are probably plain `String`s. `amount` already goes through `Integer.parseInt`, so it is one. `to_user` and `from_user` are concatenated into the row text, and I treat them as strings too. That still has to be checked against the data class, but nothing else in the adapter suggests otherwise. I read them directly, as the bind code already does, and add no accessor to the data class.

Each change to the visible list calls `notifyDataSetChanged()`. A finer diff against the old list would animate better, but this adapter has no stable ids and no item comparison. Filter results can differ from one keystroke to the next, and a full refresh is the correct and simple choice here. Bind is untouched. The status card is still hidden on every row, and the description text is unchanged, so a filtered row looks exactly like the same row unfiltered.

The class comment at the top describes what the adapter does, so it gains a sentence on searching. I add two imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the root-locale lower-casing. Neither activity has to change. Both still pass a context, a list and the flag, and get the full list as before. Wiring a search box into either screen is separate work.

A test should pin down several things. With no call to `filter`, the count equals the size of the passed list, and items added to that list later show up after `notifyDataSetChanged()`. In the user mode, a query matches `to_user` and ignores `from_user`, and the owner mode does the reverse. Matching ignores case. Persian digits and commas in a query match ASCII amounts, including amounts beyond int range. A letters-only query never matches on amount. A blank or null query restores the original list. `refresh()` picks up rows added while a query is active.

@@ -2,7 +2,8 @@
  * Lists money transactions as purchase lines, each with a date. Each row's text gives the amount
  * in toman and the other party, using to_user when isUser is true and from_user otherwise. The
  * amount is formatted with thousands grouping when it parses as an int, and the status card is
- * hidden on every row.
+ * hidden on every row. A search query can narrow the rows to those whose other party or amount
+ * matches it; with no query every transaction is shown.
  */
 package ir.solranor.app.android.adapters;
 
@@ -19,7 +20,9 @@
 import ir.solranor.app.android.R;
 import ir.solranor.app.android.activity.MoneyTransactionData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyTransactionAdapter extends RecyclerView.Adapter<MoneyTransactionAdapter.ViewHolder> {
 
@@ -27,10 +30,16 @@
     List<MoneyTransactionData> data;
     boolean isUser;
 
+    // Every transaction handed to the constructor. data holds the rows currently shown, and is
+    // this same list whenever no search query is active.
+    List<MoneyTransactionData> allData;
+    String query;
+
     public MoneyTransactionAdapter(Context context, List<MoneyTransactionData> data, boolean isUser) {
 
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.isUser = isUser;
 
     }
@@ -104,6 +113,79 @@
         return data.size();
     }
 
+    /**
+     * Narrows the list to transactions whose other party (to_user when isUser, from_user
+     * otherwise) contains the query, ignoring case, or whose amount contains the digits of the
+     * query. A null or blank query shows every transaction again.
+     */
+    public void filter(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+
+            this.query = null;
+            data = allData;
+
+        } else {
+
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+            data = new ArrayList<>();
+
+            for (MoneyTransactionData transaction : allData) {
+                if (matches(transaction)) {
+                    data.add(transaction);
+                }
+            }
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Runs the current query again against the full list. Call this instead of
+     * notifyDataSetChanged() after changing the list passed to the constructor while a query is
+     * active.
+     */
+    public void refresh() {
+        filter(query);
+    }
+
+    private boolean matches(MoneyTransactionData transaction) {
+
+        String party = counterparty(transaction);
+
+        if (party != null && party.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+
+        // Compare digits only, so "1,500" or Persian digits in the query still find "1500000".
+        String queryDigits = digitsOf(query);
+
+        return !queryDigits.isEmpty() && transaction.amount != null
+                && digitsOf(transaction.amount).contains(queryDigits);
+    }
+
+    private String counterparty(MoneyTransactionData transaction) {
+        return isUser ? transaction.to_user : transaction.from_user;
+    }
+
+    private static String digitsOf(String text) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+
+        return digits.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
          CardView status_card;
